KQLValue recognises and parses only a single quoted date. A condition value such as ("2020-01-31", "2020-02-01") cannot be identified as dates or read as days, so code that handles such conditions can only treat the items as text. Please offer isDateList() and getAsDateList() for lists made up only of quoted dates; an empty list should not qualify. isDate() and getAsDate() must keep behaving as they do.

Today isDate() starts with !isList(), so any value in parentheses is refused, whatever it contains. getAsDate() hands the whole value, minus surrounding quotes, to a SimpleDateFormat with the pattern yyyy-MM-dd. For a list that text begins with a parenthesis, so parsing fails and the caller gets an InvalidQueryException. So there is neither a test for a list of dates nor a way to read one. KQLTranslator formats getAsDate() for a single date, and elsewhere passes getAsStringList() on as quoted text; a list of dates probably takes that second path, with any time part still attached.

The tempting shortcut is to let isDate() accept lists, since the numeric and boolean checks work on the items. I don't want that: the translator asks isDate() and then formats the one date from getAsDate(), so a list that suddenly answered true could end in an exception. A separate pair, isDateList() and getAsDateList(), leaves that path alone. The rule for one date and the parsing of one date should each exist once, so I move them into small private helpers that take an item and let both the single and the list methods use them. getAsDate() then passes its raw value to the helper, which strips the quotes itself, so the result and the message stay as they are.

Take ("2020-01-31T10:00:00.000Z", "2020-02-01"). At present isDate() is false and getAsDate() throws with "Invalid date: " followed by the whole list. With the new methods, isDate() is still false, isDateList() is true, and getAsDateList() gives 31 January and 1 February 2020 in that order, the time part ignored just as it is for a single date. For the plain value "2020-01-31", isDate() stays true and getAsDate() gives the same day; isDateList() is false, while getAsDateList() gives a list of one, so a caller may use it for either form.

Mixed lists need care. ("2020-01-31", NULL) is not a date list, because the bare NULL has no quotes, and neither is one that contains "Draft". If someone calls getAsDateList() on those anyway, the exception names the offending item instead of the whole list, which is more useful in a long condition. An empty pair of parentheses is the other trap: allMatch is true on an empty stream, so isDateList() has to check that there is at least one item.

Tests should pin down the two-item example with its order, the single date under all four methods, the list with NULL, the list with "Draft" and its message, and the empty list. One more should confirm that isDate() still refuses a list of dates, since the existing caller relies on that. Switching the translator over to the new methods is a separate step.

@@ -86,10 +86,22 @@
      * The day of a quoted date such as "2020-01-31" or "2020-01-31T10:00:00.000Z".
      */
     public Date getAsDate() {
+        return parseDay(rawValue);
+    }
+
+    /**
+     * The day of each quoted date of a list, in the order written. A single date gives a list
+     * of one.
+     */
+    public List<Date> getAsDateList() {
+        return getRawItems().stream().map(KQLValue::parseDay).collect(Collectors.toList());
+    }
+
+    private static Date parseDay(String item) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(getAsString());
+            return new SimpleDateFormat("yyyy-MM-dd").parse(unquote(item));
         } catch (ParseException e) {
-            throw new InvalidQueryException("Invalid date: " + rawValue);
+            throw new InvalidQueryException("Invalid date: " + item);
         }
     }
 
@@ -111,6 +123,18 @@
      * True for a single quoted date.
      */
     public boolean isDate() {
-        return !isList() && isQuoted(rawValue) && DATE_VALUE.matcher(getAsString()).matches();
+        return !isList() && isDateItem(rawValue);
+    }
+
+    /**
+     * True for a list of only quoted dates; an empty list is not a date list.
+     */
+    public boolean isDateList() {
+        List<String> items = getRawItems();
+        return isList() && !items.isEmpty() && items.stream().allMatch(KQLValue::isDateItem);
+    }
+
+    private static boolean isDateItem(String item) {
+        return isQuoted(item) && DATE_VALUE.matcher(unquote(item)).matches();
     }
 }
